App speed timings can currently report durations that have nothing to do with how fast the app is. Measurements use the wall clock, so a device time change between start and stop produces negative or hugely inflated values. A start that is never stopped, for example when the user leaves a screen, stays pending, and a much later stop for the same key reports hours as the operation's duration. We want measurements that ignore wall-clock changes, and we want abandoned measurements dropped rather than reported. Each key needs its own sensible upper limit, because some operations legitimately run much longer than others.

Today startTiming stores System.currentTimeMillis() for the key in the static timings map. stopTiming reads the stored value, removes the entry with cancelTiming, returns early if nothing was pending, subtracts the two wall-clock readings and hands the difference to reportTiming. That sends it as a timing hit and as an event value. Nothing between the subtraction and the report checks whether the number is plausible.

This causes two separate problems. The first is the clock. currentTimeMillis follows the device's wall time, and that time jumps whenever the user changes it or the network corrects it. If a start is recorded at epoch 1,000,000 and the clock is set back by an hour before the stop, the subtraction goes negative by roughly 3,600,000 ms, and that negative value goes straight to analytics. The second problem is abandonment. The settings slideshow screen starts KEY_CUSTOM_VAULT_LOCATION but never stops it. Only the media settings screen stops that key. A start left behind by one screen can therefore be closed by a stop from another screen much later. Similarly, an app sent to the background during setup can come back an hour later and finish, and the welcome flow will then report the whole hour as setup time.

For the clock, I switch every reading to SystemClock.elapsedRealtime(). It is monotonic within a boot and keeps counting through deep sleep. Since timings is a static map that lives only as long as the process, start and stop always share the same boot, so a difference between two readings can no longer go negative. uptimeMillis is also monotonic, but it stops during deep sleep. That would undercount anything that spans the screen turning off, so elapsedRealtime is the better fit for "how long did the user wait". I route both readings through one small private now() helper so that start and stop cannot drift onto different clocks later.

For abandonment, I considered sweeping the map for stale entries whenever a timing starts. That does not solve anything the stop path cannot solve on its own. The map is bounded by the handful of predefined keys, and a later start for the same key already overwrites the old entry. The only thing that matters is whether the value reaching reportTiming is believable, so the check belongs in stopTiming, after the subtraction. If the elapsed time exceeds the key's limit, stopTiming returns without reporting. The entry has already been removed by then, so an over-limit stop consumes the start exactly like a normal stop does, and a second stop still reports nothing.

A single global limit would be wrong. Start-up screens should finish within seconds, while choosing a custom vault location probably involves moving stored media, which can take a long time on a full device. So I give AppSpeedKey a maxMillis field. The existing three-argument constructor now delegates to a new four-argument one with DEFAULT_MAX_TIMING_MILLIS, which is five minutes. KEY_CUSTOM_VAULT_LOCATION is built with an hour. The constructors stay package-private like the existing one, and the public KEY_ constants keep their names and types, so every caller compiles unchanged.

I leave equals alone on purpose. Two keys with the same category, name and label should still pair up in the map whatever their limits are. The limit applied is the one on the key handed to stopTiming. In practice every caller passes the same static constant to both calls, so the question does not arise.

Some things have to stay exactly as they are. reportTiming is untouched, so the timing hit, its variable, label and category, and the duplicate event keep their shape, and dashboards built on them keep working. The early return for a missing start is unchanged, and so is the comment explaining why removal happens before the null check. The public timings field keeps its name and type, but its values are now elapsed-realtime readings rather than epoch milliseconds. That makes its comment false, so I rewrite it. It is probably read only inside this class, but any outside reader would now see different numbers, which is worth knowing. The header comment says a stop must follow a start or nothing is reported. I extend it to mention the per-key maximum and the fact that keys may set their own.

Examples under both versions. Start at 1000 and stop at 1250 on the monotonic clock gives 250, and 250 is at most 300,000, so 250 ms is reported exactly as before. Now take a KEY_START_SETUP start at 1000, with the app backgrounded until a stop at 3,601,000. The present code reports 3,600,000 ms. The new code computes the same difference, sees that it exceeds 300,000, and reports nothing. For KEY_CUSTOM_VAULT_LOCATION, a stop 20 minutes after the start (1,200,000 ms) is below the hour limit and is still reported. A wall-clock change in the middle of either measurement no longer affects the result at all.

The boundary is inclusive on the reporting side. The drop condition is a strict greater-than, so a duration exactly equal to maxMillis is reported. A zero duration, from a start and stop in the same millisecond, is also still reported, because the only condition added is the upper one.

A test should pin down the following. A stop within the limit reports the exact difference. A stop one millisecond past the limit reports nothing, and the key's entry is gone from timings afterwards, so a following stop also reports nothing. A duration equal to the limit is reported. KEY_CUSTOM_VAULT_LOCATION accepts durations the default keys reject. Finally, startTiming followed by cancelTiming still produces no report. Driving these cleanly needs a controllable clock, which the single now() helper makes easy to substitute later.

@@ -3,12 +3,15 @@
  * records the clock time for an AppSpeedKey in the shared static timings map; stopTiming removes
  * that entry, computes elapsed milliseconds and passes them to reportTiming, which sends a timing
  * hit to the Tracker and also logs an event. stopTiming must follow startTiming for the same key
- * or nothing is reported, and cancelTiming drops a pending start. The predefined keys pair a
- * category and label with an operation name.
+ * or nothing is reported, and cancelTiming drops a pending start. A stop that comes later than
+ * the key's maximum duration is dropped too, since it measures an abandoned operation rather
+ * than a slow one. The predefined keys pair a category and label with an operation name, and
+ * may set their own maximum.
  */
 package com.brivinor.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.easytracker.Analytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -17,6 +20,13 @@
 import java.util.HashMap;
 
 public class AnalyticsAppSpeed {
+
+    /**
+     * Longest duration that is still reported for a key that does not set its own limit. A stop
+     * arriving later than this after its start is treated as an abandoned measurement (the app was
+     * probably left in the background) and is dropped instead of reported.
+     */
+    private static final long DEFAULT_MAX_TIMING_MILLIS = 5 * 60 * 1000L;
 
     private static final String CATEGORY_ACTIVITY = "Activity";
     private static final String LABEL_START_UP = "Start Up";
@@ -28,17 +38,19 @@
 
     private static final String CATEGORY_SETTINGS = "Settings";
     private static final String LABEL_MEDIA = "Media";
-    public static final AppSpeedKey KEY_CUSTOM_VAULT_LOCATION = new AppSpeedKey(CATEGORY_SETTINGS, "Custom Vault Location", LABEL_MEDIA);
+    /** Changing the vault location can involve moving stored media, so it may run much longer. */
+    private static final long MAX_CUSTOM_VAULT_LOCATION_MILLIS = 60 * 60 * 1000L;
+    public static final AppSpeedKey KEY_CUSTOM_VAULT_LOCATION = new AppSpeedKey(CATEGORY_SETTINGS, "Custom Vault Location", LABEL_MEDIA, MAX_CUSTOM_VAULT_LOCATION_MILLIS);
 
     /**
-     * Pending start times in epoch milliseconds; starting a key again overwrites its earlier
-     * start.
+     * Pending start times, read from {@link SystemClock#elapsedRealtime()} so that changes to the
+     * device's wall clock cannot distort a measurement; starting a key again overwrites its
+     * earlier start.
      */
     public static HashMap<AppSpeedKey, Long> timings = new HashMap<>();
 
     public static void startTiming(AppSpeedKey key) {
-        long curTime = System.currentTimeMillis();
-        timings.put(key, curTime);
+        timings.put(key, now());
     }
 
     public static void cancelTiming(AppSpeedKey key) {
@@ -46,7 +58,7 @@
     }
 
     public static void stopTiming(Context c, AppSpeedKey key){
-        long curTime = System.currentTimeMillis();
+        long curTime = now();
         Long oldTime = timings.get(key);
         // Removing before the null check means a second stop for the same start reports nothing;
         // e.g. start at 1000 and stop at 1250 reports 250 ms.
@@ -58,7 +70,21 @@
 
         long timing = curTime - oldTime;
 
+        if (timing > key.maxMillis) {
+            // The start was most likely abandoned; reporting it would only add an outlier to the
+            // averages. The entry is already removed, so a later stop reports nothing either.
+            return;
+        }
+
         reportTiming(Analytics.getTracker(c), key, timing);
+    }
+
+    /**
+     * Monotonic clock used for every measurement. Unlike the wall clock it does not jump when the
+     * device time is changed, and it keeps counting while the device sleeps.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -80,11 +106,18 @@
         protected final String category;
         protected final String name;
         protected final String label;
+        /** Longest duration, in milliseconds, that stopTiming still reports for this key. */
+        protected final long maxMillis;
 
         AppSpeedKey(String category, String name, String label){
+            this(category, name, label, DEFAULT_MAX_TIMING_MILLIS);
+        }
+
+        AppSpeedKey(String category, String name, String label, long maxMillis){
             this.category = category;
             this.name = name;
             this.label = label;
+            this.maxMillis = maxMillis;
         }
 
         @Override
